Contact migration accepts whitespace as real content. A block whose last name is a single space counts as a named contact, and a block holding only spaces still becomes a contact. Whitespace-only text should count as missing: all-blank blocks are dropped with the existing warning and no key, and contacts with blank last name and organisation get the usual placeholders, and so a different key. Other contacts must migrate as before.

The decision about whether a contact is worth keeping rests on Strings.isNullOrEmpty, applied first to lastName and organisation and then to every other text. That check is true only for null and the zero-length string. A single space passes as a value, so whitespace typed into a form field is enough to make a contact look named, or to keep an otherwise empty one alive. Whether extractText already trims is something I still have to check in the extractor; nothing at this point relies on it or guarantees it, and the decision should hold either way.

Two inputs show the difference. Take a block with lastname " ", no organisation and a filled email. Today the outer condition is false because " " is not empty, so the contact goes on with a space as its last name. With a blank-aware test the outer condition is true and the inner one false because of the email, so the contact takes the placeholder route that a missing name already takes. Take a block whose only content is phone " ". Today the outer condition is true, but the inner one fails on the phone, so a contact with no information is kept. With the new test both hold and the block is dropped with the MR0020linked warning.

I considered turning blank text into null right where the fields are extracted. That would also alter what gets placed for contacts that are properly named but carry a stray space in, say, the fax field. Since the UUID is derived from the placed GeneralInfo block, their keys would probably shift for no benefit. Changing only the test leaves those contacts alone: lastname " " with a real organisation is still named by its organisation, and its values pass through untouched. The keys that do change belong to contacts whose two name fields are both blank with at least one of them holding whitespace, because placeholders now stand in for that whitespace.

A small private varargs helper, allBlank, expresses both questions and replaces the long chain of repeated calls, so the two conditions cannot drift apart in what they call empty. It uses String.trim, which keeps it independent of newer Java library methods; a non-breaking space therefore still counts as content, which I accept. The picklists keep their isEmpty checks, since they are not plain strings. The comments that speak of empty values need to say blank. The migrators for legal entities, mixtures, substances and section 1.6 call migrate with a block and take back a key; null is already a documented result, so they should need no change.

Tests should pin down four cases: all texts whitespace with no picklist set returns null and records the warning; whitespace names plus an email yields the same key as absent names plus that email; a blank last name with a real organisation keeps its present key; and a block with only a country chosen is still kept.

@@ -1,8 +1,8 @@
 /*
  * Turns one I5 contact block into a contact document and returns its key. The contact takes its
  * dates from the parent migrator's current document, and every contact field is read from the
- * block. A block with no value at all is dropped with an MR0020linked warning. If last name and
- * organisation are both empty but something else is filled, those two get placeholders. The placed
+ * block. A block with only blank values is dropped with an MR0020linked warning. If last name and
+ * organisation are both blank but something else is filled, those two get placeholders. The placed
  * GeneralInfo block yields a name-based UUID, so the contact is added to the migration context
  * only when its key is not yet known there, and the key is returned either way.
  */
@@ -35,7 +35,20 @@
 	}
 
 	/**
-	 * Returns null for a completely empty block. Otherwise it returns the content-derived key,
+	 * Tells whether none of the given texts carries information. Null, the empty string and text
+	 * made of whitespace only all count as blank.
+	 */
+	private static boolean allBlank(final String... values) {
+		for (final String value : values) {
+			if ((value != null) && !value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for a block whose values are all blank. Otherwise it returns the content-derived key,
 	 * which may point to a contact that already existed rather than to the one built here.
 	 */
 	@SuppressWarnings("null")
@@ -77,16 +90,14 @@
 
 		/* validate the needed values and maybe give up if not valid */
 		boolean hasWarningMR0032 = false;
-		// A contact counts as named when either last name or organisation is non-empty, and then
-		// nothing is substituted.
-		if (Strings.isNullOrEmpty(lastName) && Strings.isNullOrEmpty(organisation)) {
-			// Only when every other extracted text and picklist is empty as well is the contact
-			// dropped; a single filled field such as email keeps it alive.
-			if (isEmpty(contactType) && Strings.isNullOrEmpty(firstName) && Strings.isNullOrEmpty(department)
-					&& Strings.isNullOrEmpty(title) && Strings.isNullOrEmpty(phone) && Strings.isNullOrEmpty(mobile)
-					&& Strings.isNullOrEmpty(fax) && Strings.isNullOrEmpty(email) && Strings.isNullOrEmpty(street1)
-					&& Strings.isNullOrEmpty(street2) && Strings.isNullOrEmpty(zipCode) && Strings.isNullOrEmpty(city)
-					&& Strings.isNullOrEmpty(state) && isEmpty(country) && Strings.isNullOrEmpty(remarks)) {
+		// A contact counts as named when either last name or organisation is more than whitespace,
+		// and then nothing is substituted.
+		if (allBlank(lastName, organisation)) {
+			// Only when every other extracted text is blank and both picklists are empty as well is
+			// the contact dropped; a single filled field such as email keeps it alive.
+			if (isEmpty(contactType) && isEmpty(country)
+					&& allBlank(firstName, department, title, phone, mobile, fax, email, street1, street2, zipCode,
+							city, state, remarks)) {
 
 				// a completely empty contact is not migrated, only a warning is recorded
 				final AbstractGenericDocument parentDocument = this.getParentMigrator().getCurrentlyGeneratedDocument();
